When a lifecycle method of the attest entity fails, the container learns too little about why. Most failures arrive as an EJBException holding only text, so the underlying exception and its stack trace are lost. A row that has disappeared from the database also looks the same as any other DAO error. During load, store and remove, data that is not found should surface as javax.ejb.NoSuchEntityException, and every EJBException from these methods and the finder should carry the original exception as its cause. Message texts, and ObjectNotFoundException from the finder, must stay as they are.

The five methods that talk to the database all end the same way: a series of catch clauses that turns whatever went wrong into an EJBException. For a DAOException the new exception is built from daoe.toString(). For a ConnectionFactoryException a ClientException with Swedish text is built first, and its toString() goes into the EJBException. Only the last clause, for any other Exception, hands over the exception object itself.

So the two failures I most expect in practice are the ones that arrive with the least information. The comment in ejbCreate even says so: only the text of the DAO error is passed on and the original stack trace is not part of the EJBException. Whoever reads the server log sees a stack trace that starts in the catch clause of the bean, not at the statement that failed.

The second weakness concerns the meaning of the failure. The finder has a clause of its own for DataNotFoundException and answers with ObjectNotFoundException, so this class already distinguishes a missing row from a broken database. Load, store and remove do not. There a DataNotFoundException falls into the DAOException clause if it is a subclass, which it probably is, or otherwise into the general one. Either way the container receives a plain EJBException.

For an entity bean that difference matters. The EJB API has NoSuchEntityException for exactly this case: the entity the container is working with no longer has anything behind it. With that type the container can tell a remote client that the object is gone, instead of reporting a general server error. Since NoSuchEntityException extends EJBException, code that catches EJBException today keeps working, and the throws clauses of the lifecycle methods still fit.

The obvious small step is a separate catch clause for DataNotFoundException in each of the three methods, copied from the finder. I hesitate there because Java rejects a catch clause for a checked exception that the try block cannot throw. Whether that applies depends on how the DAO methods are declared and on where DataNotFoundException sits in the hierarchy. An instanceof test on a variable of type Exception compiles in every one of those cases.

Copying would also leave five versions of the same translation, each of which then needs the cause attached as well. I prefer one private method, toEJBException, that knows how to translate a failure, and a thin toRowException in front of it that first looks for the missing row. Each lifecycle method then has one catch clause for Exception and passes along its own location text.

The row test does not belong in the common method. ejbCreate has no existing row to lose, so if the DAO reported missing data during an insert, NoSuchEntityException would be a misleading answer. The finder must go on throwing ObjectNotFoundException, which is what its callers are entitled to expect. That is why only ejbLoad, ejbRemove and ejbStore go through toRowException, while ejbCreate and the finder call toEJBException directly.

Inside toRowException the test for DataNotFoundException has to come before the delegation. If it is a subclass of DAOException, the common method would accept it as an ordinary DAO error and the distinction would be lost again. The order between ConnectionFactoryException and DAOException matters less: ejbCreate catches them in one order and ejbRemove in the other, and that would not compile if either were a subclass of the other.

For the cause I use initCause on an exception built from the text. Passing the original exception alone to the constructor would change the message, and the Swedish text for connection problems would disappear. A constructor taking both text and exception exists in later versions of the API, but some implementations probably extend the message with the nested one. With initCause the message is exactly the string built today. The remaining branch still uses new EJBException(e), as now, so it needs no further treatment.

The texts differ slightly between methods and I keep those differences. ejbCreate, ejbLoad and ejbStore write ".metod " before the method name, while ejbRemove and the finder do not. The finder also gives a shorter database label than the others. The location is therefore a parameter, and so is the label in toEJBException. The class name still comes from this.getClass().getName(), so for the subclass AttestBeanBMP, which calls super.ejbLoad(), super.ejbStore() and super.ejbRemove(), it remains the name of the subclass.

Take an entity with id "A17" whose row has been deleted by someone else, and suppose the DAO throws a DataNotFoundException with the message "A17" during ejbLoad. Assuming it is a DAOException, the present code throws an EJBException whose message is the class name, a colon and "A17", and getCause() gives null. With the new code the message is the same, but the type is NoSuchEntityException and getCause() gives the DataNotFoundException with its own stack trace.

Take instead a getConnection call in the finder that fails with a ConnectionFactoryException. Today the result is an EJBException with the text of the ClientException, whose location ends in ".ejbFindByPrimaryKey()", and no cause. Afterwards the type and the text are the same and the cause is the ConnectionFactoryException. If the row is simply not there, the DataNotFoundException clause still answers with ObjectNotFoundException, because it stands before the general clause.

Two things outside this class need checking. One is that the DAO actually throws DataNotFoundException when the load, the update or the delete finds no row; if an update of zero rows passes silently, ejbStore cannot notice anything here. The other is serialization: a cause that travels to a remote client needs its classes there. The general clause already carries an exception object today, so this is not a new kind of risk, only a more common one.

A test should use a DAO or connection factory that fails in a controlled way and pin down the type, the message and getCause() for each method. The important cases are missing data in load, store and remove giving NoSuchEntityException, the same exception in ejbCreate giving a plain EJBException, and the finder still giving ObjectNotFoundException. For connection failures it should compare the whole text, including the location and the shorter label in the finder. An unexpected RuntimeException should still come out wrapped in an EJBException.

@@ -13,6 +13,7 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
@@ -127,26 +128,9 @@
 
 			// Set the values to the internal beanData holder.
 			setDataInternal(data);		}
-		catch(DAOException daoe)
-		{
-			// Only the text of the DAO error is passed on, so the original stack trace is not part
-			// of the EJBException.
-			throw new EJBException(daoe.toString());
-		}
-		catch(ConnectionFactoryException cfe)
-		{
-			// The user-facing message is Swedish text for the client; the exception is passed on
-			// as text inside an EJBException.
-			ClientException ce = new ClientException("Systemet kunde inte komma åt databasen.",
-																							 "Databasåtkomst",
-																							 this.getClass().getName() + ".metod ejbCreate()",
-																							 "Nyckelservicedatabasen / NORA",
-																							 cfe);
-			throw new EJBException(ce.toString());
-		}
 		catch(Exception e)
 		{
-			throw new EJBException(e);
+			throw toEJBException(e, ".metod ejbCreate()", "Nyckelservicedatabasen / NORA");
 		}
 		finally
 		{
@@ -208,22 +192,9 @@
 
 			setDataInternal(data);
 		}
-		catch(DAOException daoe)
-		{
-			throw new EJBException(daoe.toString());
-		}
-		catch(ConnectionFactoryException cfe)
-		{
-			ClientException ce = new ClientException("Systemet kunde inte komma åt databasen.",
-																							 "Databasåtkomst",
-																							 this.getClass().getName() + ".metod ejbLoad()",
-																							 "Nyckelservicedatabasen / NORA",
-																							 cfe);
-			throw new EJBException(ce.toString());
-		}
 		catch(Exception e)
 		{
-			throw new EJBException(e);
+			throw toRowException(e, ".metod ejbLoad()");
 		}
 		finally
 		{
@@ -263,22 +234,9 @@
 			// Force the DAO to delete the row in the database.
 			dao.deleteAttest(getData(), conn);
 		}
-		catch(ConnectionFactoryException cfe)
-		{
-			ClientException ce = new ClientException("Systemet kunde inte komma åt databasen.",
-																							 "Databasåtkomst",
-																							 this.getClass().getName() + ".ejbRemove()",
-																							 "Nyckelservicedatabasen / NORA",
-																							 cfe);
-			throw new EJBException(ce.toString());
-		}
-		catch(DAOException daoe)
-		{
-			throw new EJBException(daoe.toString());
-		}
 		catch(Exception e)
 		{
-			throw new EJBException(e);
+			throw toRowException(e, ".ejbRemove()");
 		}
 		finally
 		{
@@ -315,22 +273,9 @@
 
 			dao.storeAttest(getData(), conn);
 		}
-		catch(DAOException daoe)
-		{
-			throw new EJBException(daoe.toString());
-		}
-		catch(ConnectionFactoryException cfe)
-		{
-			ClientException ce = new ClientException("Systemet kunde inte komma åt databasen.",
-																							 "Databasåtkomst",
-																							 this.getClass().getName() + ".metod ejbStore()",
-																							 "Nyckelservicedatabasen / NORA",
-																							 cfe);
-			throw new EJBException(ce.toString());
-		}
 		catch(Exception e)
 		{
-			throw new EJBException(e);
+			throw toRowException(e, ".metod ejbStore()");
 		}
 		finally
 		{
@@ -375,26 +320,13 @@
 			// Only checks that the row exists; when it does, the given key is returned unchanged.
 			dao.findAttestByPK(key, conn);
 		}
-		catch(ConnectionFactoryException cfe)
-		{
-			ClientException ce = new ClientException("Systemet kunde inte komma åt databasen.",
-																							 "Databasåtkomst",
-																							 this.getClass().getName() + ".ejbFindByPrimaryKey()",
-																							 "Nyckelservicedatabasen",
-																							 cfe);
-			throw new EJBException(ce.toString());
-		}
 		catch(DataNotFoundException dnfe)
 		{
 			throw new ObjectNotFoundException(dnfe.toString());
 		}
-		catch(DAOException daoe)
-		{
-			throw new EJBException(daoe.toString());
-		}
 		catch(Exception e)
 		{
-			throw new EJBException(e);
+			throw toEJBException(e, ".ejbFindByPrimaryKey()", "Nyckelservicedatabasen");
 		}
 		finally
 		{
@@ -407,6 +339,64 @@
 	}
 
 	/**
+	 * Translates a failure in a method that works on an existing row. A missing row is reported
+	 * as a NoSuchEntityException, so that the container can tell it from a database failure.
+	 *
+	 * @param	e The exception that stopped the lifecycle method.
+	 * @param	method The method text that follows the class name in the client message.
+	 * @return	The exception to throw to the container, with e as its cause.
+	 */
+	private EJBException toRowException(Exception e, String method) {
+
+		// Must be tested before the general translation, which treats every DAO error alike.
+		if(e instanceof DataNotFoundException)
+		{
+			NoSuchEntityException nsee = new NoSuchEntityException(e.toString());
+			nsee.initCause(e);
+			return nsee;
+		}
+
+		return toEJBException(e, method, "Nyckelservicedatabasen / NORA");
+	}
+
+	/**
+	 * Translates a failure in a lifecycle method or finder into an EJBException.
+	 *
+	 * @param	e The exception that stopped the method.
+	 * @param	method The method text that follows the class name in the client message.
+	 * @param	database The database name shown in the client message.
+	 * @return	The exception to throw to the container, with e as its cause.
+	 */
+	private EJBException toEJBException(Exception e, String method, String database) {
+
+		EJBException ejbe = null;
+
+		if(e instanceof ConnectionFactoryException)
+		{
+			// The user-facing message is Swedish text for the client.
+			ClientException ce = new ClientException("Systemet kunde inte komma åt databasen.",
+																							 "Databasåtkomst",
+																							 this.getClass().getName() + method,
+																							 database,
+																							 (ConnectionFactoryException)e);
+			ejbe = new EJBException(ce.toString());
+		}
+		else if(e instanceof DAOException)
+		{
+			ejbe = new EJBException(e.toString());
+		}
+		else
+		{
+			// This constructor takes the exception itself, so no cause has to be set.
+			return new EJBException(e);
+		}
+
+		// The message holds only text; the cause keeps the original stack trace.
+		ejbe.initCause(e);
+		return ejbe;
+	}
+
+	/**
 	 * Sets a complete AttestBeanData object to the entity data.
 	 *
 	 * @param	dataHolder The data to be set to the entity bean.
